The favourite sports test only ever ticks. It picks Basketball and Badminton, confirms and checks the profile, so nothing covers a user who changes their mind and takes a tick back before pressing OK. A page that kept the withdrawn sport, or left a stray separator in the saved interests, would pass. Please cover taking back either of the two sports: the button's count, the profile's row and the interests kept by the server should all reflect only the sport still ticked. The existing two-sport check must stay as strict as it is.

The present case taps the Basketball row and the Badminton row once each, checks the header row, and taps the button reading OK (2/10). It then hands the result to the profile, waits for the row to read Basketball、Badminton, and compares the stored interest with 2:Basketball|3:Badminton. Each sport is touched exactly once, so the tick only ever goes on. Whether it comes off again, and whether the saved value follows, is never asked.

That matters because the row text and the stored value are both joined strings. A selection that grows from nothing to two entries exercises joining, but not removal. A page that forgot to drop an entry would still satisfy the present assertions, and so would one that dropped it from the count but not from the result. Taking back the last entry and taking back the first are different risks: one could leave a trailing separator, the other a leading one. I want a case for each.

The new cases need the same path through sign-in, the tab bar, the profile and the page, and the same handling of the result afterwards. Copying all of it twice would bury the one step that differs. So the existing body becomes a private method, saveSports, which takes the expected row, the expected stored interest and, as trailing arguments, the sports to take back. The existing test keeps its name and calls it with no such sports. I prefer this to extending the single test with a second visit to the page, because a second visit would also depend on how the page restores earlier ticks, which is a separate question.

The delicate point is the count on the button. If I tapped everything in a row and only then pressed OK (1/10), the case could pass for the wrong reason. Suppose the Badminton row ignored taps altogether: after Basketball alone the label would presumably already read OK (1/10), and the saved value would be the expected 2:Basketball. So I first wait until OK (2/10) is among the texts, which shows that both ticks have registered, and only then tap the sports to be taken back. The final label is built from two minus the number of those sports.

Take the existing inputs first. With nothing taken back, the new lines wait for OK (2/10), the loop does nothing, and the button tapped is OK (2/10). The expected row is still Basketball、Badminton and the expected interest still 2:Basketball|3:Badminton, so the original check loses nothing. It merely sees the label once before tapping it.

Now take Badminton back. The present lines have no way to express this, since they go straight from two ticks to OK (2/10). Under the new lines the Badminton row is tapped a second time, the button must read OK (1/10), the profile must show Basketball, and the server must hold exactly 2:Basketball with no bar. Taking Basketball back instead expects the row Badminton and the interest 3:Badminton. The comparison with the server is an equality, so a leftover name or separator fails there even if the row check were more forgiving.

Two things rest on code outside this test and still have to be checked. A second tap on a ticked row probably clears it, which is the usual meaning of a tick list and the behaviour these cases are meant to pin. The profiles held by SocialHandlers are probably fresh for each test; if they carried over, a later case could open the page with sports already ticked, and the wait for OK (2/10) would most likely expose that rather than let it slip through.

I leave out taking both sports back. The arithmetic would give OK (0/10), but I have no ground for saying that the page labels its button that way with nothing ticked, nor what an empty row should read. The file's opening comment speaks only of ticking two sports, so it has to mention the withdrawn tick as well.

@@ -1,6 +1,7 @@
 /*
- * Opens the user's own profile from the Mine tab, ticks two sports on the favourites page, and
- * checks both the profile's row and the profile the server saved. The favourites page's result is
+ * Opens the user's own profile from the Mine tab, ticks two sports on the favourites page, in some
+ * cases unticks one of them again, and checks both the profile's row and the profile the server
+ * saved against the sports left ticked. The favourites page's result is
  * handed to the profile with receiveResult, because Robolectric does not pass results between
  * activities by itself.
  */
@@ -38,6 +39,26 @@
 
     @Test
     public void tickedSportsAreSavedToTheProfile() throws Exception {
+        saveSports("Basketball、Badminton", "2:Basketball|3:Badminton");
+    }
+
+    /** The second sport is taken back: the first is saved alone, with no separator after it. */
+    @Test
+    public void untickingTheSecondSportKeepsTheFirst() throws Exception {
+        saveSports("Basketball", "2:Basketball", "Badminton");
+    }
+
+    /** The first sport is taken back: the second is saved alone, with no separator before it. */
+    @Test
+    public void untickingTheFirstSportKeepsTheSecond() throws Exception {
+        saveSports("Badminton", "3:Badminton", "Basketball");
+    }
+
+    /**
+     * Ticks Basketball and Badminton on the favourites page, taps the unticked sports once more to
+     * take them back, and confirms. The profile must then show row, and the server keep interest.
+     */
+    private void saveSports(String row, String interest, String... unticked) throws Exception {
         driver.signIn();
         // The tab bar is launched explicitly from the activity the sign-in left current.
         TabBar main = driver.launch(TabBar.class, new Intent(driver.current, TabBar.class));
@@ -55,14 +76,18 @@
         JobDriver.tapIn(JobDriver.rowView(list, "Basketball"), "Basketball");
         JobDriver.tapIn(JobDriver.rowView(list, "Badminton"), "Badminton");
         driver.assertHeaderRow(R.id.title, R.id.more);
-        // The button's label carries the tick count, so OK (2/10) can be tapped only after both
-        // ticks have registered.
-        driver.tap("OK (2/10)");
+        // The button's label carries the tick count, so OK (2/10) shows only after both ticks have
+        // registered, and the label tapped below only after every untick has.
+        driver.waitFor("both ticks", () -> driver.texts().contains("OK (2/10)"));
+        for (String sport : unticked) {
+            JobDriver.tapIn(JobDriver.rowView(list, sport), sport);
+        }
+        driver.tap("OK (" + (2 - unticked.length) + "/10)");
         // Android hands the finished page's result back to the profile.
         shadowOf(profile).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         driver.back(profile);
-        driver.waitFor("the sports on the profile", () -> driver.texts().contains("Basketball、Badminton"));
+        driver.waitFor("the sports on the profile", () -> driver.texts().contains(row));
         // The server keeps the interests of user 100000 as id:name pairs joined by a bar.
-        assertEquals("2:Basketball|3:Badminton", SocialHandlers.PROFILES.get(100000).get("interest"));
+        assertEquals(interest, SocialHandlers.PROFILES.get(100000).get("interest"));
     }
 }
